A boolean survey question treats any non-empty stored value as an answer. If a field arrives with something other than "1" or "0", say "true" or "yes" from a malformed payload or old saved data, the form counts it as answered and shows the Yes button as selected, even though nobody chose Yes. The bad value is never caught, and the user is never asked to answer. Only "1" and "0" should count as answers. Any other value should show neither button as selected and leave the question unanswered. A click that comes from neither button should not change or submit anything.

The field stores its answer as the string "1" or "0" in the value it inherits. Three places interpret that value, and each is lenient in a way that hides bad data. hasValue returns true for any non-empty string. changeButtonStates selects No only when the value equals "0" and selects Yes for every other non-empty value. onClick repaints and, for a mandatory field, calls mOnSubmitListener.onSurveyFieldSubmit even when the clicked view is neither button, because its switch has no default branch.

The root cause is that "not empty" is used as a stand-in for "a valid answer". Values do not only come from clicks. The field is a Jackson subtype registered under "boolean", so its value can be deserialized from a server or from saved data. Nothing checks that value against the two strings the field itself writes.

Take a stored value of "true". Today hasValue returns true, so the form treats the question as answered. getContentView calls changeButtonStates, which finds the value non-empty and not equal to "0", so it paints Yes with survey_button_pressed and color_3 and paints No as inactive. The user sees a Yes they never gave, and nothing prompts them to answer. Under the new lines, hasValue returns false for "true". changeButtonStates paints both buttons with the inactive background and color_2, so the question looks unanswered and the user is asked to pick. Valid values behave exactly as before: "0" selects No, "1" selects Yes, and both count as answered. A null or empty value still returns early and leaves the layout's own look untouched, as the comment in getContentView promises.

I want one definition of what an answer is. I introduce two private constants for "1" and "0" and a small private static helper that accepts only those two strings. hasValue delegates to that helper. onClick writes the constants instead of repeating the literals, so what the field writes and what it accepts cannot drift apart. The helper is static and takes a parameter on purpose. Jackson ignores static members and methods with arguments, so the JSON shape of the field does not change. A no-argument instance method named like isSomething would have been picked up as a new property. The constants are static as well, so they are not serialized either.

I considered overriding setValue to reject unknown values with an IllegalArgumentException. That would be stricter, but Jackson probably goes through the same setter when it reads a survey. Throwing there would make a whole survey fail to load because of one bad field, and saved data may depend on being readable. Treating the bad value as "unanswered" is the safer kind of error handling here. The stored string is kept untouched, and the user is asked to give a real answer, which then overwrites it with "1" or "0".

In changeButtonStates I restructure the branches so each case is explicit. An empty value returns early. "0" selects No, "1" selects Yes, and anything else falls into a final branch that paints both buttons inactive. Painting both explicitly, rather than leaving them alone as the empty case does, matters when the view is repainted after an earlier state. It also makes the invalid case look clearly unselected and not dependent on whatever the layout provides. The comment in getContentView describes what the initial paint does, so it gains a sentence about unrecognised values.

For onClick, the listener is only attached to mNoButton and mYesButton in getContentView, so an unknown view id is not expected. The comment above the switch nonetheless documents that such a click repaints and submits. Submitting the field to mOnSubmitListener because some other view was clicked would report an answer the user did not give. A default branch that returns before changeButtonStates and before the submit call closes that path, and the comment changes to say the click is ignored. R.id values are used in this switch already, so adding a default case does not change how the switch compiles.

There are edge cases to keep straight. hasValue becomes stricter, so any code that checked hasValue to decide whether a mandatory boolean question is filled now treats "true" or "yes" as missing. That is the intended behaviour, and no caller I know of relies on the lenient reading; the existing test only inflates a clean field and looks up the yes button, which is unaffected. A value with surrounding whitespace, such as " 1", is also now unanswered. I do not trim it, because the field never writes such a value, and quietly accepting it would be the same leniency in a smaller form. The toggleButton helper and the parcel code are untouched, because only the superclass state travels through the parcel.

A test should pin down four things. hasValue is true for "1" and "0" and false for null, "" and "true". After getContentView on a field holding "true", both buttons carry the inactive text colour. A click on the yes button sets "1", and a click on the no button sets "0". And onClick with a view whose id is neither button leaves the value unchanged and does not reach the submit listener for a mandatory field.

@@ -24,6 +24,10 @@
 
 public class SurveyFieldBoolean extends SurveyField implements Parcelable, View.OnClickListener {
     public static final String TYPE = "boolean";
+
+    // The only values a boolean survey field accepts as an answer; anything else is unanswered.
+    private static final String VALUE_YES = "1";
+    private static final String VALUE_NO = "0";
 
     @JsonIgnore
     private Button mYesButton, mNoButton;
@@ -62,9 +66,13 @@
 
     @Override
     public boolean hasValue() {
-        // Any non-empty value counts, so "0" answers the question as much as "1"; a null or ""
-        // value leaves it unanswered.
-        return !StringUtils.isEmpty(getValue());
+        // Only "1" or "0" answer the question, so "0" counts as much as "1"; a null, "" or any
+        // other value, such as "true" from a malformed payload, leaves it unanswered.
+        return isAnswer(getValue());
+    }
+
+    private static boolean isAnswer(String value) {
+        return VALUE_YES.equals(value) || VALUE_NO.equals(value);
     }
 
     @Override
@@ -80,7 +88,7 @@
         title.setText(getName(c));
         title.setTypeface("fonts/Roboto/Roboto-Regular.ttf");
         // Applies a value that was set before the view existed; with no value, both buttons keep
-        // the look the layout gives them.
+        // the look the layout gives them, and an unrecognised value shows neither as selected.
         changeButtonStates();
         return view;
     }
@@ -99,15 +107,17 @@
 
     @Override
     public void onClick(View v) {
-        // A click on any other view leaves the value unchanged but still repaints and, for a
-        // mandatory field, still submits.
+        // A click on any other view is ignored: the value stays unchanged, nothing is repainted
+        // and nothing is submitted.
         switch (v.getId()) {
             case R.id.yes_button:
-                setValue("1");
+                setValue(VALUE_YES);
                 break;
             case R.id.no_button:
-                setValue("0");
+                setValue(VALUE_NO);
                 break;
+            default:
+                return;
         }
 
         changeButtonStates();
@@ -118,15 +128,21 @@
     }
 
     private void changeButtonStates() {
-        if (!StringUtils.isEmpty(getValue())) {
-            // Only "0" selects No; any other non-empty value, such as "1", selects Yes.
-            if (getValue().equals("0")) {
-                toggleButton(context, mNoButton, true);
-                toggleButton(context, mYesButton, false);
-            } else {
-                toggleButton(context, mNoButton, false);
-                toggleButton(context, mYesButton, true);
-            }
+        String value = getValue();
+        if (StringUtils.isEmpty(value)) {
+            // Nothing chosen yet: both buttons keep the look the layout gives them.
+            return;
+        }
+        if (VALUE_NO.equals(value)) {
+            toggleButton(context, mNoButton, true);
+            toggleButton(context, mYesButton, false);
+        } else if (VALUE_YES.equals(value)) {
+            toggleButton(context, mNoButton, false);
+            toggleButton(context, mYesButton, true);
+        } else {
+            // An unrecognised value selects neither answer instead of silently showing Yes.
+            toggleButton(context, mNoButton, false);
+            toggleButton(context, mYesButton, false);
         }
     }
 }
